Setting up the discrete-time parameters does more work than it needs to. Each time a minute string is applied, it goes through several intermediate lists of boxed numbers before five values are stored. The built-in default and disabled sets are parsed from text too, although their values are known in advance. A string with too few values can even cost a thrown exception. This runs during start-up and whenever parameters are received, so please make it cheaper. The accepted format, resulting values, fresh random interval on every application, log messages and stored string must all stay the same.

The work worth trimming is how a minute string becomes the current IntervalTimeParams. Today analyzeParams splits the text into a list of pieces, maps that into a second list of boxed Long values, and then builds a third list of five converted values. updateIntervalTimeParams creates the parameters object and copies those five values out by index. Neither of the number lists outlives the call, and the only lasting result is one small object with five fields.

The second waste is in initProductTimeParams. When nothing is stored, it hands a constant string to updateIntervalTimeParams: the default set if env is true, the disabled set otherwise. Both strings are fixed in the companion object, so every construction that reaches this branch splits and converts text whose numbers are already known. That is probably the common case on a first run, which is also when start-up time matters most.

The third is the failure path. The count is checked only after every piece has been converted, so an empty string never reaches that check. Splitting it gives a single empty piece, toLong throws on that piece, and the catch supplies the blank list. An exception with its stack trace is a costly way to discover that five values are missing. If the server leaves the setting unconfigured, which the log text suggests can happen, this could be an ordinary case rather than a rare one.

I want one scan over the string that fills a LongArray of discreteTimeParamsSize. At each position I look for the next comma. The first five pieces must be followed by one and the sixth must not; any mismatch means the count is wrong and the scan returns null there and then. The numbers stay primitive, and the array is the only container between the text and the parameters object.

I still cut each piece out with substring and call toLong on it. Accumulating digits by hand would save six short strings, but it would also make me responsible for signs, overflow and every digit form that toLong accepts. The present parser defines what counts as a valid piece, and I don't want to change that to save so little. A piece with a surrounding space, such as " 1440", must therefore keep throwing and keep ending in the blank set.

The obvious alternative is to remember the last string and reuse its result when the same one arrives again. I reject that because every parse draws a new random interval between the second and third values, and reusing the object would freeze that draw. Remembering only the bounds would work, but it adds state to keep in step with the current parameters. Making the conversion itself cheap helps repeated and new strings alike.

Turning minutes into parameters becomes a separate step that takes the array. The parser uses it for stored or received text, and initProductTimeParams uses it directly with built-in sets held as LongArray constants. The multiplication by 60 and 1000 therefore stays in one place, and so does the random draw. The shared arrays are only ever read, while each call builds a fresh parameters object, so no caller can alter the defaults for the next one.

Take "1,1440,2880,10080,3,10". The present lines produce a switch of 1, a random interval from 86400000 to 172800000 ms, a maximum interval of 604800000 ms, and discrete times of 180000 and 600000 ms. The new lines find commas after the first five pieces and none after the sixth, fill the array with the same six numbers, and apply the same arithmetic to them. The default set reaches the same results without any text being read.

Now take an empty string. Today it throws inside toLong, logs the malformed-parameters message and yields zeros. With the scan, the first search finds no comma although five more values are due, so the parser returns null, the same message is logged once, and the blank set is applied. "1,1440" also ends in zeros: today two pieces are converted before the size check fails, while the scan converts the first and stops at the second.

A few edges need care. A trailing comma after six values leaves a seventh, empty piece, which throws today; the scan sees a comma where the sixth value should end and rejects the string. Five values followed by a comma leave an empty sixth piece, which still throws in toLong. If the second value is larger than the third, random on the empty range throws, so the conversion has to stay inside the try for that to keep falling back to zeros.

The order of assignment matters as well. The parameters object must be complete before it replaces intervalTimeParams, because a reader on another thread could otherwise pick up a half-filled one. Building it inside the conversion step and assigning only the returned object keeps that property on both routes. The blank set now passes through a draw from zero to zero, which can only give zero, so the disabled state is unaffected.

Tests should pin results, not allocations. I would check the default and disabled sets from initProductTimeParams, a valid six-value string with its interval inside the inclusive bounds, and equal bounds giving an exact interval. Then I would check that empty, five-value, seven-value, non-numeric, space-padded and inverted-bound strings all end with random requests off and no delay. The gain per call is modest and I have not measured it, but it comes without new state or any change to what the parameters mean.

@@ -64,11 +64,10 @@
         // smart-cast the string. With nothing stored, env chooses between the enabled default and
         // the all-zero disabled set.
         if (TextUtils.isEmpty(partingProductParams)) {
-            if (env) {
-                updateIntervalTimeParams(DEFAULT_INTERVAL_PARAMETER)
-            } else {
-                updateIntervalTimeParams(BLANK_INTERVAL_PARAMETER)
-            }
+            // The built-in sets are already numeric, so no text is parsed here.
+            intervalTimeParams = createIntervalTimeParams(
+                if (env) DEFAULT_INTERVAL_MINUTES else BLANK_INTERVAL_MINUTES
+            )
         } else if (partingProductParams != null) {
             updateIntervalTimeParams(partingProductParams)
         }
@@ -76,48 +75,68 @@
     }
 
     /**
-     * 解析离散参数（分钟数）：0.开关，1.在第2和第3个值之间取随机间隔，2.最大间隔，3.离散时间1，4.离散时间2
+     * 解析离散参数（分钟数），格式不正确时使用空离散参数
      */
-    private fun analyzeParams(timeParams: String): List<Long> {
+    private fun analyzeParams(timeParams: String): IntervalTimeParams {
         try {
             // Any non-numeric piece, including one with surrounding spaces, throws and lands in
-            // the catch, giving the blank list.
-            val params = timeParams.split(",").map { it.toLong() }
-            if (params.size != discreteTimeParamsSize) {
+            // the catch, as does a random interval whose lower bound exceeds its upper bound.
+            val minutes = parseMinutes(timeParams)
+            if (minutes == null) {
                 logger.d(TAG_DELAY, "服务端设置未配置离散参数或格式不正确")
-                return BLANK_INTERVAL_PARAMETER_LIST
+                return createIntervalTimeParams(BLANK_INTERVAL_MINUTES)
             }
-            // Six minute values become five millisecond values because positions 1 and 2 collapse
-            // into one random interval. For example, 1440 and 2880 give a value between 86400000
-            // and 172800000 ms. A new value is drawn on every parse.
-            return listOf(
-                params[0],
-                ((params[1] * 60 * 1000)..(params[2] * 60 * 1000)).random(),
-                params[3] * 60 * 1000,
-                params[4] * 60 * 1000,
-                params[5] * 60 * 1000
-            )
+            return createIntervalTimeParams(minutes)
         } catch (e: Exception) {
             logger.d(TAG_DELAY, "服务端设置未配置离散参数或格式不正确")
-            return BLANK_INTERVAL_PARAMETER_LIST
+            return createIntervalTimeParams(BLANK_INTERVAL_MINUTES)
         }
     }
 
+    /**
+     * 由六个分钟数生成离散参数：开关，在第2和第3个值之间取随机间隔，最大间隔，离散时间1，离散时间2
+     */
+    private fun createIntervalTimeParams(minutes: LongArray): IntervalTimeParams {
+        val parameters = IntervalTimeParams()
+        parameters.decentralizedSwitch = minutes[0]
+        // Positions 1 and 2 collapse into one random interval. For example, 1440 and 2880 give a
+        // value between 86400000 and 172800000 ms. A new value is drawn on every call.
+        parameters.intervalRandom =
+            ((minutes[1] * 60 * 1000)..(minutes[2] * 60 * 1000)).random()
+        parameters.maxInterval = minutes[3] * 60 * 1000
+        parameters.discreteTime1 = minutes[4] * 60 * 1000
+        parameters.discreteTime2 = minutes[5] * 60 * 1000
+        return parameters
+    }
+
     private fun updateIntervalTimeParams(params: String) {
-        val parameters = IntervalTimeParams()
-        with(analyzeParams(params)) {
-            parameters.decentralizedSwitch = this[0]
-            parameters.intervalRandom = this[1]
-            parameters.maxInterval = this[2]
-            parameters.discreteTime1 = this[3]
-            parameters.discreteTime2 = this[4]
-        }
         // Swapped in only after all five fields are set.
-        intervalTimeParams = parameters
+        intervalTimeParams = analyzeParams(params)
     }
 
     private fun updateLastCheckUpdateTime(params: Long) {
         lastCheckUpdateTime = params
+    }
+
+    /**
+     * Reads the comma-separated minutes in one pass, without intermediate lists or boxing.
+     * Returns null as soon as the number of values turns out to be wrong.
+     */
+    private fun parseMinutes(timeParams: String): LongArray? {
+        val minutes = LongArray(discreteTimeParamsSize)
+        var start = 0
+        for (index in minutes.indices) {
+            val comma = timeParams.indexOf(',', start)
+            val isLast = index == minutes.lastIndex
+            // Every value but the last must be followed by a comma, and the last must not be.
+            if ((comma < 0) != isLast) {
+                return null
+            }
+            val end = if (isLast) timeParams.length else comma
+            minutes[index] = timeParams.substring(start, end).toLong()
+            start = end + 1
+        }
+        return minutes
     }
 
     fun isAllowRequestWithLimit(): Boolean {
@@ -150,13 +169,7 @@
         /**
          * 空离散参数 禁用离散时间
          */
-        private const val BLANK_INTERVAL_PARAMETER = "0,0,0,0,0,0"
-
-        /**
-         * 空离散参数
-         */
-        private val BLANK_INTERVAL_PARAMETER_LIST =
-            listOf(0L, 0L, 0L, 0L, 0L, 0L)
+        private val BLANK_INTERVAL_MINUTES = longArrayOf(0L, 0L, 0L, 0L, 0L, 0L)
 
         /**
          * A stored or received list must have exactly this many entries, or the blank list is
@@ -167,7 +180,7 @@
         /**
          * 默认时间离散参数
          */
-        private const val DEFAULT_INTERVAL_PARAMETER = "1,1440,2880,10080,3,10"
+        private val DEFAULT_INTERVAL_MINUTES = longArrayOf(1L, 1440L, 2880L, 10080L, 3L, 10L)
 
         private const val TAG_DELAY = "Delay"
     }
